If a preferences file on disk gets damaged and can no longer be parsed, the store behind it is stuck: every read and every edit fails with a corruption error, and nothing in the app can repair it short of clearing the app's data. Both the user info store and the general preferences store should recover by themselves, starting again empty and staying usable. The damaged file's values are lost, so callers will see what they see on a first run. Intact files, file names, saved entries and other I/O errors must behave as they do now.

Both stores are created in the static block through preferencesDataStore, and both calls pass null as the second argument, which is the corruption handler. The comment above them says so plainly. With no handler, DataStore has nothing to fall back on when the preferences serializer cannot parse the file, so it throws the CorruptionException to whoever asked for the data. The file itself is left as it was, so the next attempt meets the same bytes and fails the same way.

What makes this worse than a one-off failure is that writing does not help either. An edit first loads the current contents and only then applies its changes, so it hits the same exception before it gets to write anything. The flow that clears user data goes through edit on the user info store, and the job that saves the language goes through edit on the general store. Neither can get past a damaged file, even though the first of them only wants the contents gone.

The library already has a hook for this, and it is the argument that is null today. A ReplaceFileCorruptionHandler receives the exception, produces replacement data, and DataStore writes that data over the bad file before carrying on. The alternative is to catch the exception around each edit and each read, but that spreads one concern across many classes and still leaves the broken file in place. The point where the store is configured is the only one that covers every caller at once.

For the replacement I use empty preferences from PreferencesFactory.createEmpty(). Nothing can be salvaged from a file that does not parse, and inventing default values here would put decisions in this class that belong to the readers. An empty store is also a state callers must already cope with, because it is what a fresh install gives them. For the user info store that probably means the user has to sign in again, which is a fair price for a store that otherwise never opens. I want that consequence written on its getter, since a caller can now find entries missing that were saved earlier.

Both stores need the same handler, and the two existing calls are otherwise identical apart from the name. I would rather move the shared setup into one private method taking the file name than write the handler out twice, so the two cannot drift apart. The empty migration list moves along unchanged, and because each call builds its own CoroutineScope, each store keeps a separate IO scope with its own SupervisorJob. The two name strings must stay exactly as they are, since they decide which files are opened.

Take a user info file filled with bytes that are not a valid preferences message. Today the first read throws CorruptionException, and a later edit that sets USER_PROFILE throws it too. With the handler, the read yields empty preferences, the edit succeeds, and the store then holds USER_PROFILE alone. Now take an intact file holding USER_REFRESH_TOKEN and SEARCH_HISTORY: both are returned today and both are returned afterwards, because the handler is never consulted when parsing succeeds.

Some limits are worth keeping in mind. The handler reacts only to CorruptionException, so an ordinary IOException, such as a failed read from storage, still reaches the caller and does not wipe anything. If writing the replacement fails, DataStore rethrows the corruption error, so that case is no better than now but no worse. Damage to one file leaves the other alone, as the stores do not share a file. The existing comment about having no corruption handler becomes false and has to go with the null arguments.

A test should place garbage bytes in a store's file before first access, check that reading gives empty preferences, then edit a value and check that it is readable. It should do this for both stores, and confirm that corrupting one leaves a value in the other intact. A second case should start from a valid file and check that its entries survive, which guards against the recovery ever firing on good data.

@@ -17,7 +17,9 @@
 import kotlin.reflect.KProperty;
 import androidx.datastore.core.DataStore;
 import kotlin.properties.ReadOnlyProperty;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -37,6 +39,11 @@
     public static final ReadOnlyProperty userInfoDelegate;
     public static final ReadOnlyProperty preferencesDelegate;
 
+    /**
+     * Returns the store for the signed-in user's data. If its file turns out to be corrupt, the
+     * store starts over empty, so a caller can find entries missing that were saved earlier and
+     * should treat that like a first run.
+     */
     public static final DataStore getUserInfoDataStore(RalvoViaApp ralvoViaApp) {
         KProperty property = dataStoreProperties[0];
         return (DataStore) userInfoDelegate.getValue(ralvoViaApp, property);
@@ -45,6 +52,22 @@
     public static final DataStore getPreferences(Context context) {
         KProperty property = dataStoreProperties[1];
         return (DataStore) preferencesDelegate.getValue(context, property);
+    }
+
+    /**
+     * Builds the delegate for the store kept under the given file name. Both stores share this
+     * setup.
+     *
+     * A file that cannot be parsed is replaced by empty preferences. Without that, every read and
+     * every edit would fail on the same bytes, and not even clearing the store would repair it.
+     * Other I/O errors still reach the caller and leave the file alone.
+     *
+     * There are no migrations. Each call creates its own IO-dispatched scope with a SupervisorJob,
+     * so a failed child job does not cancel the scope the store runs in.
+     */
+    private static ReadOnlyProperty createDelegate(String fileName) {
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(exception -> PreferencesFactory.createEmpty());
+        return PreferenceDataStoreDelegateKt.preferencesDataStore(fileName, corruptionHandler, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     }
 
     static {
@@ -57,11 +80,9 @@
         refreshTokenKey = PreferencesKeys.stringKey("USER_REFRESH_TOKEN");
         userProfileKey = PreferencesKeys.stringKey("USER_PROFILE");
         searchHistoryKey = PreferencesKeys.stringSetKey("SEARCH_HISTORY");
-        // Each store gets no corruption handler and no migrations. Each also gets its own
-        // IO-dispatched scope with a SupervisorJob, so a failed child job does not cancel the
-        // scope the store runs in. The two names produce two separate files, and a value written
-        // to one store is not visible in the other.
-        userInfoDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("ralvovia-user", null, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
-        preferencesDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("ralvovia-preferences", null, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        // The two names produce two separate files. A value written to one store is not visible in
+        // the other, and a corrupt file resets only its own store.
+        userInfoDelegate = createDelegate("ralvovia-user");
+        preferencesDelegate = createDelegate("ralvovia-preferences");
     }
 }
